Once a reservation time is set on an outgoing document, it can only be read back as formatted text. Callers need to get back the exact time they set and ask whether a reservation exists at all, without any change to the JSON sent.

setReserveDate takes a long and stores it in reserve_dt, but the only way to read it back here is getReserveDate, which returns text for the JSON. A screen that reopens a document to adjust its reservation would have to parse that text. The pattern stops at whole seconds and carries no time zone, so the parsed value can differ from the one that was set. Asking whether there is a reservation at all means comparing the text with an empty string.

I want a getter that returns the stored long, so what goes in through the setter comes out unchanged, plus a small yes/no question about the reservation. Changing getReserveDate to return a number would be shorter, but its result is the reserve_dt property, and whatever reads the JSON probably expects text there. An ordinary public getter also has a side effect: Jackson detects get methods by itself and would add a new property to the output. So getReserveTime carries JsonIgnore, from the same annotation package as JsonProperty. hasReservation starts with neither get nor is, so Jackson's default detection passes it over.

Take 1700000000123 on a device set to UTC. Today the only answer is "2023-11-14 22:13:20", which parses back to 1700000000000 and loses the 123 milliseconds. With the new getter the answer is 1700000000123, hasReservation is true, and the text is the same as before. For 0 the text stays empty, the new getter returns 0 and hasReservation is false. A negative value counts as a reservation, just as the present comparison with 0 already treats it.

I also let getReserveDate ask hasReservation, so the rule that 0 means none is decided in one place and the text and the answer cannot drift apart. DocSendRequest takes a SendDoc in its constructor and needs no change. A test should pin the round trip of a value with milliseconds, the 0 case, and the serialized property names, which must gain neither reserveTime nor anything else.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class SendDoc implements Parcelable{
@@ -73,12 +74,28 @@
 	}
 	
 	/**
+	 * The reservation exactly as given to setReserveDate, in milliseconds since the epoch; 0 means
+	 * no reservation. Kept out of the JSON, which carries the time as text under reserve_dt.
+	 */
+	@JsonIgnore
+	public long getReserveTime(){
+		return this.reserve_dt;
+	}
+	
+	/**
+	 * True for any reservation time other than 0.
+	 */
+	public boolean hasReservation(){
+		return this.reserve_dt != 0;
+	}
+	
+	/**
 	 * Serialized as text, not a number. A value of 0 becomes an empty string, and any other value
 	 * is formatted as yyyy-MM-dd HH:mm:ss in the device's default time zone.
 	 */
 	@JsonProperty("reserve_dt")
 	public String getReserveDate(){
-		if (this.reserve_dt == 0)
+		if (!hasReservation())
 			return "";
 		else
 			return DateFormat.format("yyyy-MM-dd HH:mm:ss", this.reserve_dt).toString();
